A retrieved payment request can be held in several copies, for example from a list and from an update event. Today the response model offers no way to tell whether two copies concern the same request, nor which one carries the later state. Callers should be able to ask it both questions and get an explicit "unknown" when the state versions cannot settle the order, so that a stale copy need not replace a newer one. The JSON mapping stays as it is.

The class only carries data. It has the two values needed to relate one response to another, `localPaymentRequestId` and `localStateVersion`, but both are nullable with a null default, and `paymentRequestId` may be null as well. The same type arrives inside `PaymentRequestUpdateEvent.FullObject` and inside the list in `ListPaymentRequestsResponseDto`, so two copies of one request can meet. The only comparison the data class gives is `==`, which says whether all properties match and nothing about identity or order. Any code that wants more has to work out the null rules itself.

I put both questions on the class, because the null rules follow from how its fields are declared. For identity, `paymentRequestId` decides when both sides have one. Otherwise the local ids are compared, and a missing local id never counts as a match. This matters because a plain `==` on two null ids would be true and would join unrelated requests. A request that starts locally probably gets its `paymentRequestId` later, so the fallback has to work when only one side has that id.

For order I use `localStateVersion` and not `updatedAt`. The timestamps are kept as raw strings, and comparing them as text is unsafe: "2024-01-01T10:00:00Z" sorts after "2024-01-01T10:00:00.500Z", although it is half a second earlier. Parsing them would need a decision about formats that this class has so far avoided. I am assuming that the version grows with each state change of a request, which its name suggests but which still has to be checked against the service. The result is a nullable `Int` instead of a `Boolean`, so that older, equal, newer and unknown stay distinct. Unknown covers different requests as well as a missing version on either side.

Take one response with a null `paymentRequestId`, local id "L1" and version 4, and another with `paymentRequestId` "P1", local id "L1" and version 7. At present `==` gives false and nothing more can be asked. With the new functions they are the same request, and comparing the first to the second gives a negative number. If the second has no version, the comparison gives null. If the two have "P1" and "P2" and share "L1", they are different requests, because `paymentRequestId` takes precedence.

Both additions are member functions, so the serialized form does not change, and neither do the constructor parameters or the generated `equals`. Existing callers keep working, and none of them starts to drop stale copies until it asks. Tests should pin down the match by `paymentRequestId`, the fallback with one such id missing, two responses without any id giving false, and the comparison for lower, equal, higher and missing versions. The comments at the top should also mention the new role and say why the timestamps take no part in it.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON body returned when a payment request is retrieved, mapping its snake_case keys
  * onto Kotlin properties through kotlinx.serialization. Three enum-like fields go through their
- * own serializer classes instead of the default enum handling.
+ * own serializer classes instead of the default enum handling. The model can also tell whether two
+ * bodies concern the same payment request and which of them carries the later state.
  */
 package com.belrono.unifiedepossdk.poslink.network.dto.transactions
 
@@ -14,7 +15,8 @@
 /**
  * Properties without a default must appear in the JSON or decoding fails; eposInstanceId,
  * paymentRequestId and requestedAmount must also be present, though their value may be null.
- * Properties with a null default can be left out and become null. Timestamps stay as raw strings.
+ * Properties with a null default can be left out and become null. Timestamps stay as raw strings and
+ * are not used for ordering; localStateVersion is what orders two responses for one request.
  */
 @Serializable
 internal data class RetrievePaymentRequestResponseDto(
@@ -41,4 +43,27 @@
     @SerialName("updated_at") val updatedAt: String,
     @SerialName("local_state_version") val localStateVersion: Long? = null,
     @SerialName("local_payment_request_id") val localPaymentRequestId: String? = null,
-)
+) {
+    /**
+     * Compares paymentRequestId when both responses have one, and localPaymentRequestId otherwise.
+     * Responses that share no kind of id are not treated as the same request.
+     */
+    fun isSameRequestAs(other: RetrievePaymentRequestResponseDto): Boolean =
+        if (paymentRequestId != null && other.paymentRequestId != null) {
+            paymentRequestId == other.paymentRequestId
+        } else {
+            localPaymentRequestId != null && localPaymentRequestId == other.localPaymentRequestId
+        }
+
+    /**
+     * Negative if this response carries an earlier state than [other], zero if the versions are equal,
+     * positive if it carries a later one. Null if the order is unknown: the responses concern
+     * different requests, or at least one of them has no localStateVersion.
+     */
+    fun compareStateTo(other: RetrievePaymentRequestResponseDto): Int? {
+        if (!isSameRequestAs(other)) return null
+        val version = localStateVersion ?: return null
+        val otherVersion = other.localStateVersion ?: return null
+        return version.compareTo(otherVersion)
+    }
+}
